Images can be sorted by name, last-modified time or size, but none of these orders looks at the favorite flag. Favorites therefore end up scattered through the gallery wherever their name, date or size puts them. Users who mark favorites expect to find them together at the top, whichever sort they pick. We want a way to keep favorites ahead of all other images while the chosen order still applies among the favorites and among the rest. The six existing orders must behave exactly as they do today for callers that keep using them.

The class pairs a File with a favorite flag and exposes six static comparators. Each comparator class (ByNameAsc, ByNameDesc, ByLastModifiedAsc and the rest) pulls the two files out with getFile() and hands them to the matching FileUtils comparator. The flag never takes part in any of them. So although the class holds exactly the information needed to group favorites, no order it offers can do that.

The natural fix is an order that sorts by the flag first and falls back to one of the existing orders. That could mean six more constants, one "favorites first" twin per existing order. But that doubles the constants, and a seventh base order later would need a twin too. A wrapping factory that takes any Comparator<Image2> covers all six today and whatever comes later. It also fits the way the sort screen already works: it picks one of the constants into a comparator variable, so wrapping that choice is one extra call on the caller's side.

I still want the flag order on its own as a public constant, BY_FAVORITE. The wrapper is built from it, and a caller that wants a different combination can use it directly. It sits next to the other six constants and is backed by a package-private final class, ByFavorite, written in the same shape as the existing comparator classes. ByFavorite reads both flags through isFavorite(). If the flags are equal it returns 0. Otherwise it returns -1 when the first image is the favorite and 1 when it is not, so favorites come first. Reading through isFavorite() rather than the boxed field is safe: the comment on the field says every constructor and the setter store a primitive, so this class never makes it null.

The wrapper is a second final class, FavoritesFirst, holding the inner order in a final field. Its compare asks BY_FAVORITE first and returns that result if it is non-zero. Only when both images share the flag does it delegate to the inner order. A static method favoritesFirst(Comparator<Image2>) on Image2 returns a new FavoritesFirst. The method is the public entry point, and the class stays package-private like its siblings. I place the method right after isFavorite(), where the flag-related accessors already live, and give it a Javadoc stating the contract.

The wrapper's constructor rejects a null order with a NullPointerException whose message is "order == null". A null inner order would otherwise fail lazily, deep inside a sort, on the first tie between two images with the same flag. That is harder to trace than a failure at the call site. The Javadoc documents the exception. Nothing existing changes behaviour, since this check lives only in new code.

Direction matters. The wrapper always puts favorites first, even when the inner order is descending. For example, favoritesFirst(BY_NAME_DESC) yields favorites in reverse name order, then the others in reverse name order. That is intentional: the whole point is that favorites stay at the top whatever order the user picks. A caller who wants favorites last can reverse BY_FAVORITE and combine it themselves; I don't add an option for that.

Now an example. Take two images: "a.png", not a favorite, last modified at time 200, and "b.png", a favorite, last modified at time 100. BY_LAST_MODIFIED_DESC defers to FileUtils.reverseLastModifiedOrder, which probably puts the newer file first, giving a.png then b.png. favoritesFirst(BY_LAST_MODIFIED_DESC) first compares flags. b.png is the favorite, so the call returns 1 for (a.png, b.png), and the sorted result is b.png then a.png. If both were favorites, the flag comparison would return 0 and the result would match the plain descending order exactly.

A second example concerns equality. Two Image2 values with the same file, one flagged and one not, are unequal under equals, as the header comment says. Under BY_NAME_ASC they still compare as 0, because only the files are compared. Under favoritesFirst(BY_NAME_ASC) they compare as non-zero, the flagged one first. So the wrapped order is, if anything, closer to consistency with equals than the plain orders are. I don't claim full consistency, because that still depends on how FileUtils breaks ties.

Null handling of files stays with FileUtils. The wrapper passes whole images to the inner comparator, which still takes the files out itself. So whatever FileUtils does with a null file still applies after the flag check. Null Image2 elements are as unsupported as before: ByFavorite calls isFavorite() on both arguments, just as the existing classes call getFile(). Class-initialisation order is not a concern either. BY_FAVORITE is a static field of Image2, and FavoritesFirst reads it only at compare time, long after the class is initialised. The new constant is declared alongside the others anyway.

The header comment needs mending. It currently says each comparator class below passes the two files to FileUtils, which would no longer hold for ByFavorite or FavoritesFirst. I reword it to say that the six file-based comparators do that, and to mention the flag comparator and the wrapping factory. The field comment and the hashCode and toString comments remain true and stay as they are. Every current call site keeps compiling and keeps its behaviour: the constructors, getFile(), the six constants and their results are untouched. Wiring the new order into the sort screen is left to that screen.

Tests should pin down several cases. BY_FAVORITE returns a negative value for (favorite, non-favorite), a positive value for the reverse pair, and 0 for equal flags in both states. favoritesFirst with each of the six existing orders should place every favorite before every non-favorite. Within each group the sequence should equal the inner order applied to that group alone. A descending inner order should still keep favorites on top. favoritesFirst(null) should throw NullPointerException immediately. The six existing constants should produce the same orderings as before for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image file with a favorite flag and provides six comparators that sort by name,
- * last-modified time or size, ascending or descending. Each comparator class below takes the two
- * files out and passes them to the matching FileUtils comparator, so null handling and ties follow
- * FileUtils. Equality covers both the file and the flag, so the same file flagged and unflagged
+ * last-modified time or size, ascending or descending. Each of these six takes the two files out
+ * and passes them to the matching FileUtils comparator, so null handling and ties follow
+ * FileUtils. A seventh comparator orders by the favorite flag alone, and favoritesFirst wraps any
+ * order so that favorites sort ahead of the rest while the wrapped order applies within each
+ * group. Equality covers both the file and the flag, so the same file flagged and unflagged
  * gives two unequal values.
  */
 package com.tools.screenshot.images;
@@ -19,6 +21,11 @@
     public static final Comparator<Image2> BY_LAST_MODIFIED_DESC = new ByLastModifiedDesc();
     public static final Comparator<Image2> BY_SIZE_ASC = new BySizeAsc();
     public static final Comparator<Image2> BY_SIZE_DESC = new BySizeDesc();
+    /**
+     * Orders by the favorite flag only: favorites come before the rest, and two images with the
+     * same flag compare as equal. Useful as the first key when combining orders.
+     */
+    public static final Comparator<Image2> BY_FAVORITE = new ByFavorite();
 
     private File file;
     /**
@@ -53,6 +60,20 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Returns a comparator that puts favorite images ahead of all others and uses the given order
+     * within each group, so favorites stay on top whichever order is chosen, descending ones
+     * included.
+     *
+     * @param order the order to apply among favorites and among non-favorites, one of the
+     *              constants above or any other comparator of images
+     * @return the combined comparator
+     * @throws NullPointerException if order is null
+     */
+    public static Comparator<Image2> favoritesFirst(Comparator<Image2> order) {
+        return new FavoritesFirst(order);
     }
 
     @Override
@@ -89,6 +110,19 @@
 
 }
 
+final class ByFavorite implements Comparator<Image2> {
+
+    public int compare(Image2 image1, Image2 image2) {
+        boolean favorite1 = image1.isFavorite();
+        boolean favorite2 = image2.isFavorite();
+        if (favorite1 == favorite2) {
+            return 0;
+        }
+        return favorite1 ? -1 : 1;
+    }
+
+}
+
 final class ByNameAsc implements Comparator<Image2> {
 
     public int compare(Image2 image1, Image2 image2) {
@@ -148,3 +182,24 @@
     }
 
 }
+
+final class FavoritesFirst implements Comparator<Image2> {
+
+    private final Comparator<Image2> order;
+
+    FavoritesFirst(Comparator<Image2> order) {
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        this.order = order;
+    }
+
+    public int compare(Image2 image1, Image2 image2) {
+        int result = Image2.BY_FAVORITE.compare(image1, image2);
+        if (result != 0) {
+            return result;
+        }
+        return order.compare(image1, image2);
+    }
+
+}
